Only the two-argument addView of the media view sends children into the inner container. Plain addView(child) and addView(child, index) bypass the routing, so such children land beside the container instead of inside it. Every add variant should route the same way, and positions should be honoured.

Right now only addView(View, LayoutParams) is overridden. In ViewGroup, addView(child) goes through addView(child, -1), and addView(child, index) fills in default layout params and calls addView(child, index, params) directly. Neither path reaches the override. So code that builds the ad layout by hand with mediaView.addView(textView) puts the TextView next to the container as a sibling. getContainer().getChildCount() stays 0, and the view the platform binds to never holds it. Callers also have no way to insert a child into the container at a given position.

All of ViewGroup's add variants end in addView(View, int, LayoutParams). Routing that single overload covers every path, which is cleaner than overriding each overload one by one. I keep the two-argument override, since inflation calls it, but it now only delegates with index -1. That is exactly what ViewGroup would do, and it gives one routing decision instead of two copies. The platform-view branch calls super.addView(child, index, params), and the non-platform branch passes the index to container.addView. For routed views the index counts among the container's children, and for the platform view it counts among this layout's own children.

Routing the indexed overload has one trap. initContainer calls super.addView(container, params). ViewGroup's implementation dispatches virtually to addView(container, -1, params), which would now send the container into itself. I switch that call to the indexed super.addView(container, -1, ...), which attaches it directly with no further dispatch, and I update the comment to match. The existing platform-view branch is unaffected: it calls the indexed super.addView, which does no further dispatch, so the view still lands in this layout.

Examples: with mediaView.addView(new View(ctx)), the container's child count is 0 today and becomes 1. With addView(child, params), the count is 1 both before and after, so the constructor and inflation cases in the existing test keep their expectations. A test should also cover addView(child) and addView(child, 0) placing the view first inside the container.

@@ -56,9 +56,10 @@
     private void initContainer() {
         mediaViewAdapter = new GdtMediaViewContainer(cacheContext);
         container = mediaViewAdapter.getView();
-        // Uses super.addView so the container is attached to this layout itself; the routed
-        // addView would try to add the container into itself.
-        super.addView(container, mediaViewAdapter.getLayoutParams());
+        // Uses the indexed super.addView so the container is attached to this layout itself
+        // without passing through the routed overloads, which would try to add the container
+        // into itself.
+        super.addView(container, -1, mediaViewAdapter.getLayoutParams());
     }
 
     // Views of the platform's own media view class go directly into this layout, others into the container
@@ -69,16 +70,26 @@
     }
 
     /**
-     * Only this (View, LayoutParams) overload is routed; layout inflation adds children through
-     * it.
+     * Layout inflation adds children through this overload; it routes like every other addView
+     * variant by going through the indexed one.
      */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        addView(child, -1, params);
+    }
+
+    /**
+     * All addView variants of ViewGroup end here, so addView(View) and addView(View, int) are
+     * routed too. The index counts among the container's children for routed views and among
+     * this layout's own children for the platform's media view.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (isPlatformMediaView(child)) {
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
             if (container != null) {
-                container.addView(child, params);
+                container.addView(child, index, params);
             }
         }
     }
